The login button is styled for a sign-in provider by a numeric id, but it forgets that id at once. A screen showing several of these buttons has to keep its own record of which view stands for which provider, and nothing ties that record to what the button displays. The ids themselves are bare numbers that callers have to know by heart. Let the button say which provider it currently represents, give the ids readable names, and let a screen receive clicks together with the provider. Existing numeric calls and ordinary click listeners must keep working.

setButton takes an int, compares it with 0, 1, 2 and 3, and for a match sets a background, a title and an icon. After that the id is gone. The only traces of the choice are two drawables and some text, and none of them is a sensible thing to read a provider back from, since the title comes from a string resource and may well be translated. So a screen that wants to start the right sign-in flow has to remember separately what it passed to each button.

That separate record is the real weakness. If a button is restyled and the screen's own bookkeeping is not updated, the button shows one provider and the click starts another. The button is the one place that knows for certain which branch was applied, so it should hold the answer. I want a field for the current provider, a getter for it, and a click callback that hands the id over.

Once ids travel outwards as well as inwards, bare numbers become more awkward, because a listener would have to switch on 0 to 3 and hope the meaning is right. I give the four ids names with exactly their present values and use those names in the comparisons. An enum would read better still, but setButton is public and takes an int, and callers probably pass literals. Int constants keep those calls compiling and behaving as they do, with no second vocabulary to convert between.

The point where the id is recorded matters. An id outside 0 to 3 matches no branch today, so the earlier style stays. If I stored the argument at the top of the method, an unknown id would leave the old look in place while the getter reported the new number, which is the very mismatch I am trying to remove. So a final else returns early, and the assignment comes after the whole chain, where only a matched id can reach it. The method comment gains a mention that the provider stays along with the style.

Take setButton(2) followed by setButton(7). Under the present lines the button shows the Google Plus background, title and icon after the first call, and the second changes nothing, but nobody can ask the button what it is. Under the new lines the appearance is identical after both calls, and getProvider gives 2 after each of them. A fresh button that has never been styled gives -1, the value of PROVIDER_NONE, which cannot be confused with 0 because 0 is a real provider.

For clicks I build on the ordinary setOnClickListener instead of overriding performClick. Overriding would let both kinds of listener fire, but it would also put new behaviour in the path of every existing click. With the wrapper, a screen that never registers the new listener gets nothing different. The cost is that the two share one slot: whichever is set last wins. That would surprise someone who sets both, so the comment on the new method says so.

The wrapper reads the provider field when the click happens, not when the listener is registered. A screen can therefore register first and style later, or restyle the button afterwards, and the callback still matches what is displayed. If the button has no provider yet, the click is dropped, because there is no sign-in flow it could mean and passing -1 on would push that check into every listener. Passing null removes the callback by clearing the underlying click listener, in keeping with how the platform setter treats null. Without that branch, null would be wrapped and only fail at the next click. The view stays clickable after such a clearing, as it does with the platform call.

The callback receives only the id. Passing the button too would be possible, but the id is what a screen needs to choose a flow, and one listener can then be shared by all four buttons. The wrapper is an anonymous class, so it asks nothing of the language level, and its onClick parameter is the reason View has to be imported.

A test should pin down that each id from 0 to 3 comes back from getProvider, that a new button gives PROVIDER_NONE, and that an unknown id after a valid one leaves the valid one in place. For clicks, it should register the listener before styling, style with 1, call performClick and expect 1, then restyle with 0 and expect 0. It should also check that a click on an unstyled button reports nothing, and that nothing arrives once null has been passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,24 @@
 public class BelladorLoginButton extends LinearLayout {
 
     /**
+     * Ids taken by setButton. PROVIDER_NONE stands for a button that no id has styled yet.
+     */
+    public static final int PROVIDER_NONE = -1;
+    public static final int PROVIDER_FACEBOOK = 0;
+    public static final int PROVIDER_TWITTER = 1;
+    public static final int PROVIDER_GOOGLE_PLUS = 2;
+    public static final int PROVIDER_HUAWEI = 3;
+
+    /**
+     * Told which provider the button stands for when it is clicked.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(int provider);
+    }
+
+    private int provider = PROVIDER_NONE;
+
+    /**
      * Both fields are filled by initViews from the inflated layout, and setButton writes into
      * both, so they must be set before it is called.
      */
@@ -27,35 +46,66 @@
 
     /**
      * Ids 0 to 3 each map to a background drawable, a title string and an icon. Any other id
-     * matches no branch and leaves the button as it was, so an earlier style stays.
+     * matches no branch and leaves the button as it was, so an earlier style and provider stay.
      */
     public void setButton(int id) {
 
         // Facebook
-        if (id == 0) {
+        if (id == PROVIDER_FACEBOOK) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_landing_facebook_button));
             titleView.setText(R.string.login_via_facebook);
             iconView.setImageResource(R.drawable.facebook_login_logo);
 
             // Twitter
-        } else if (id == 1) {
+        } else if (id == PROVIDER_TWITTER) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_landing_twiter_button));
             titleView.setText(R.string.login_via_twitter);
             iconView.setImageResource(R.drawable.twitter_login_logo);
 
             // Google Plus
-        } else if (id == 2) {
+        } else if (id == PROVIDER_GOOGLE_PLUS) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_landing_google_button));
             titleView.setText(R.string.login_via_google_plus);
             iconView.setImageResource(R.drawable.google_plus_login_logo);
 
             // Huawei
-        } else if (id == 3) {
+        } else if (id == PROVIDER_HUAWEI) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.huawei_login_ladning_shape));
             titleView.setText(R.string.login_via_huawei);
             iconView.setImageResource(R.drawable.huawei);
 
+        } else {
+            return;
         }
+
+        provider = id;
+    }
+
+    /**
+     * The id the button was last styled for, or PROVIDER_NONE if setButton has matched none yet.
+     */
+    public int getProvider() {
+        return provider;
+    }
+
+    /**
+     * Reports clicks with the provider the button has at that moment; without one, nothing is
+     * reported. This shares its slot with setOnClickListener, so the later call of the two wins.
+     * Null removes the listener.
+     */
+    public void setOnProviderClickListener(final OnProviderClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (provider != PROVIDER_NONE) {
+                    listener.onProviderClick(provider);
+                }
+            }
+        });
     }
 
     public BelladorLoginButton(Context context) {
